When the door service refuses an incoming call on its own, nothing outside the call manager learns of it. This happens during the forbidden time, while the telephone is in use, when a second call of the same kind arrives, or when a call comes in while the call-waiting popup is open. The only signal is the incoming-call count broadcast, which looks the same for answered, missed and refused calls. Listeners need a broadcast for each such refusal, giving the reason, the handle, the caller's number, the call type and the caller's cell and device name, so refused calls can be counted and shown apart.

Today the manager refuses call-ins in two layers. In onSipCallEvent, a call-in first triggers the action.vdoor.incoming_call count broadcast. It then gets CMD_BUSY_CALL and an early return if isCallForbiden() is true, or if currTelePhoneState is not idle. The events that survive go into callStatusManage. There, several branches refuse the new call themselves and return STOP_HANDLE. A second door call during door handling, or a second dsct call during dsct handling, gets rejectCall when it is not the tracked handle. A dsct call gets busyCall while isVphoneHolding is set, and also in VPHONE_TALKING. A further call-in while CALLWAITING_QUARY is waiting on the popup gets endCall. None of these leaves any trace besides a debug log line.

So the gap is real. The count broadcast goes out before the forbidden check, as the comment above it says, so refused calls are counted as incoming calls. There is still no way to tell them from calls the user saw. A listener that wants "calls blocked during quiet hours" or "calls lost because the line was busy" has nothing to key on. The answer side already has its own action.vdoor.answer_call broadcast, sent through callCtrl. A matching signal for automatic refusals fits the existing pattern.

I want one new broadcast action, action.vdoor.refused_call, sent from a single private helper. Its extras are the handle, the number as call_num, the call type from getCallEventCallType, the reason as a short string, and cell_name and device_name. The reason strings are forbidden_time, telephone_busy and line_busy. They live as private constants next to the helper. Listeners get the strings, not the constants, so the literal values are the contract.

Which reason goes where follows from why each branch refuses. The isCallForbiden branch is forbidden_time. The currTelePhoneState branch is telephone_busy. The isVphoneHolding busy in DOORCALL_HANDLING is also telephone_busy, because a telephone conversation is held behind the door call. The dsct busy in VPHONE_TALKING is telephone_busy as well. The same-kind rejects in DOORCALL_HANDLING and DSCTCALL_HANDLING are line_busy. So is the endCall of an extra call-in during CALLWAITING_QUARY, because a call is in progress and another is already pending.

I considered folding the command and the report into one "refuse" method that replaces busyCall and rejectCall at these sites. The sites use three different methods, though: busyCall, rejectCall and, in the popup case, endCall through the call object. The activities also call busyCall directly for a user's own refusal, and I do not want to touch those. So each site keeps the command it sends today and adds the report right after it. The commands, their order and the return values of callStatusManage stay exactly as they are. The broadcast is purely additive.

Scope matters, because the task must not claim more than is done. I limit it to call-ins the manager refuses without asking the user. The callwait_reject branch in CALLWAITING_QUARY is the user's answer to the popup, much like the busyCall calls made from the call-in activities, so it is not reported. onPhoneEvent also sends busyCall, to an active handle that is not connected. That handle has already reached its call object and may be an outgoing dial rather than a call-in, so it is ending a call, not refusing one. I leave it alone too. In MONITORCALL_HANDLING no call-in is refused; monitor handles are ended so the new call can proceed. Nothing to report there either.

For the names I reuse the split that sendCountBroadcast does for incoming calls. It takes getNameText(peerNo), splits at the first newline into cell and device name, and leaves both empty when there is no newline. Copying that block into the new helper would be the obvious shortcut, but two copies would drift. So I move the split into a small private method that puts cell_name and device_name on a given Intent. sendCountBroadcast calls it under the same incoming_call condition as before. The refused helper calls it always. The incoming broadcast keeps the same extras and values. Its doc comment moves to the new method, since the split is described there now, and sendCountBroadcast keeps a one-line comment.

Two comments become false and need mending. The one above the forbidden check says a forbidden call "gets a busy command and goes no further". It now also gets a refused-call report. The comment on the CALLWAITING_QUARY case covers the popup answer, but not the third call-in that is ended, so I add a line saying it is ended and reported as line busy.

On threading: the reports inside callStatusManage run while callManager_status is locked. That is already true of the action.vdoor.popup.finish broadcast and of callNotify in the same switch, so context.sendBroadcast under that lock is nothing new. getNameText is called for the same numbers the incoming broadcast already looks up on every call-in, so it adds no new kind of input to DataManager. One small thing to keep in mind: getCallEventCallType asks DataManager.isDoorNum, which the state machine already does for the numbers refused inside it.

Some edge cases need care. In DOORCALL_HANDLING and DSCTCALL_HANDLING, a repeated call-in on a handle that is already tracked returns STOP_HANDLE without rejectCall. That is not a refusal, so the report sits inside the isCurrentHandle guard next to rejectCall, not after it. In onSipCallEvent a forbidden call returns before the telephone check, so at most one report goes out per call-in. Inside the state machine each refusing branch breaks right after, so one event gives at most one report there too. A call refused in onSipCallEvent never enters callStatusManage, so it cannot be reported twice.

First example: the forbidden window is 22:00 to 07:00 (start 1320, stop 420 minutes), and a door number calls in at 23:15 (1395) on handle 0. Today the service sends incoming_call and CMD_BUSY_CALL for handle 0 and returns. With the change, the same two go out, followed by refused_call with handle 0, the door number, call_type CALLTYPE_DOORCALL, reason forbidden_time and the split name. At 12:00 (720) the call is not forbidden, and no refused_call is sent unless a later check refuses it.

Second example: the machine is in DOORCALL_HANDLING with currEventHandle [0], and another door number rings on handle 1. Today rejectCall sends CMD_BUSY_CALL for handle 1 and the event is consumed with STOP_HANDLE. Afterwards the same happens, plus refused_call with handle 1 and reason line_busy. The state stays DOORCALL_HANDLING. If instead handle 0 itself sends a second call-in, today's behaviour is just STOP_HANDLE, and that stays with no broadcast at all.

A test should pin down several things. Each refusing branch sends exactly one refused_call with the expected reason string, after the command it sends today. A tracked-handle repeat, the callwait_reject path and the onPhoneEvent busy send none. The incoming_call broadcast keeps its cell_name and device_name for names with and without a newline; "A\nB\nC" should still give cell A and device "B\nC". The return values of callStatusManage and the resulting states must be unchanged for all of these events.

@@ -162,12 +162,14 @@
 		}
 
 		// The incoming-call count broadcast goes out before the forbidden check, so rejected calls
-		// are counted too. A forbidden call gets a busy command and goes no further.
+		// are counted too. A forbidden call gets a busy command and a refused-call report, and goes
+		// no further.
 		if("audio-callin".equalsIgnoreCase(eventID) || "video-callin".equalsIgnoreCase(eventID)){
 			sendCountBroadcast("action.vdoor.incoming_call", peerNum);
 			if(isCallForbiden()){
 				Logger.debug(TAG, "Sip call is forbiden now, so reject this call.");
 				busyCall(handle, peerNum);
+				sendRefusedBroadcast(handle, peerNum, REFUSE_REASON_FORBIDDEN_TIME);
 				return;
 			}
 			
@@ -183,6 +185,7 @@
 		if(currTelePhoneState !=TelephonyManager.CALL_STATE_IDLE && ("audio-callin".equalsIgnoreCase(eventID) || "video-callin".equalsIgnoreCase(eventID))){
 			Logger.debug(TAG, "Telephone call is handling, so reject this call.");
 			busyCall(handle, peerNum);
+			sendRefusedBroadcast(handle, peerNum, REFUSE_REASON_TELEPHONE_BUSY);
 			return;
 		}
 		
@@ -292,6 +295,7 @@
 						if (callType == Constants.CALLTYPE_DOORCALL) {
 							if (!callManager_status.isCurrentHandle(eventHandle)) {
 								rejectCall(eventHandle, callNumber);
+								sendRefusedBroadcast(eventHandle, callNumber, REFUSE_REASON_LINE_BUSY);
 							}
 							ret = STOP_HANDLE;
 							break;
@@ -300,6 +304,7 @@
 							// gets busy instead of a popup.
 							if (isVphoneHolding) {
 								busyCall(eventHandle, callNumber);
+								sendRefusedBroadcast(eventHandle, callNumber, REFUSE_REASON_TELEPHONE_BUSY);
 								ret = STOP_HANDLE;
 								break;
 							} else {
@@ -351,6 +356,7 @@
 						if (callType == Constants.CALLTYPE_DSCTCALL) {
 							if (!callManager_status.isCurrentHandle(eventHandle)) {
 								rejectCall(eventHandle, callNumber);
+								sendRefusedBroadcast(eventHandle, callNumber, REFUSE_REASON_LINE_BUSY);
 							}
 							ret = STOP_HANDLE;
 							break;
@@ -451,6 +457,7 @@
 							break;
 						} else if (callType == Constants.CALLTYPE_DSCTCALL) {
 							busyCall(eventHandle, callNumber); 
+							sendRefusedBroadcast(eventHandle, callNumber, REFUSE_REASON_TELEPHONE_BUSY);
 							ret = STOP_HANDLE;
 							break;
 						} else {
@@ -490,7 +497,10 @@
 						endCall(callManager_status.currEventHandle.get(callManager_status.currEventHandle.size()-1), null);
 						break;
 					} else if (eventStr.equals("audio-callin") || eventStr.equals("video-callin")) {
+						// A further call-in while the popup is open is ended and reported as line
+						// busy.
 						endCall(eventHandle, callNumber);
+						sendRefusedBroadcast(eventHandle, callNumber, REFUSE_REASON_LINE_BUSY);
 						ret = STOP_HANDLE;
 						break;
 					} else if (eventStr.equals("info") || eventStr.equals("idle")) {
@@ -799,25 +809,54 @@
 	
 	
 	/**
-	 * For incoming calls, the display name is split at its first newline into cell and device
-	 * name; for example, "A\nB\nC" gives cell A and device "B\nC". A name with no newline leaves
-	 * both extras empty.
+	 * Incoming calls carry the caller's cell and device name as extras.
 	 */
 	private void sendCountBroadcast(String action, String peerNo){
 		Logger.debug(TAG, "sendCountBroadcast action = " + action + ", peerNo = " + peerNo + ".");
 		Intent intent = new Intent(action);
 		if("action.vdoor.incoming_call".equals(action)){
-			String cellName = "";
-			String deviceName = "";
-			String[] name = DataManager.getInstance().getNameText(peerNo).split("\n", 2);
-			if(name.length == 2){
-				cellName = name[0];
-				deviceName = name[1];
-				Logger.debug(TAG, cellName + "-" + deviceName);
-			}
-			intent.putExtra("cell_name", cellName);
-			intent.putExtra("device_name", deviceName);
-		}
+			putNameExtras(intent, peerNo);
+		}
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The display name is split at its first newline into cell and device name; for example,
+	 * "A\nB\nC" gives cell A and device "B\nC". A name with no newline leaves both extras empty.
+	 */
+	private void putNameExtras(Intent intent, String peerNo){
+		String cellName = "";
+		String deviceName = "";
+		String[] name = DataManager.getInstance().getNameText(peerNo).split("\n", 2);
+		if(name.length == 2){
+			cellName = name[0];
+			deviceName = name[1];
+			Logger.debug(TAG, cellName + "-" + deviceName);
+		}
+		intent.putExtra("cell_name", cellName);
+		intent.putExtra("device_name", deviceName);
+	}
+	
+	/**
+	 * Reasons carried in the "reason" extra of the refused-call broadcast.
+	 */
+	private static final String REFUSE_REASON_FORBIDDEN_TIME = "forbidden_time";
+	private static final String REFUSE_REASON_TELEPHONE_BUSY = "telephone_busy";
+	private static final String REFUSE_REASON_LINE_BUSY = "line_busy";
+	
+	/**
+	 * Reports a call-in that this manager refused without asking the user, with handle, number,
+	 * call type, reason and the caller's cell and device name as extras. It only reports; the
+	 * busy, reject or end command is still sent by the caller.
+	 */
+	private void sendRefusedBroadcast(int handle, String peerNo, String reason){
+		Logger.debug(TAG, "sendRefusedBroadcast handle = " + handle + ", peerNo = " + peerNo + ", reason = " + reason + ".");
+		Intent intent = new Intent("action.vdoor.refused_call");
+		intent.putExtra("handle", handle);
+		intent.putExtra("call_num", peerNo);
+		intent.putExtra("call_type", getCallEventCallType(peerNo));
+		intent.putExtra("reason", reason);
+		putNameExtras(intent, peerNo);
 		context.sendBroadcast(intent);
 	}
 
